Every time the creation grid reloads, whether on resume, after returning from the samples screen or when an adapter asks for a refresh, the list jumps back to the top. Users with many creations lose their place. The grid should keep its scroll position across reloads.

`showList` builds a new `CreationListAdapter` on every call and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the layout manager drop its anchor, so the grid always lays out from item 0. `loadPage` runs in `onResume`, and the adapter's reload callback also calls it. That means coming back from the samples screen or the new-creation dialog, or deleting a card, always sends the user back to the first row. Deleting a card probably goes through that reload callback, since a long click followed by a shorter item count is how the list is expected to behave.

One option is to keep a single adapter and push new records into it. `CreationListAdapter` is built with its records in the constructor, and I don't know of any setter on it. The narrower fix is to ask the existing layout manager for its saved state just before the swap and give that state back right after. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` exist for exactly this. The restored state is applied as a pending anchor on the next layout pass, so restoring it after `setAdapter` and `notifyDataSetChanged` works. This needs an import of `android.os.Parcelable`.

There are two edge cases. The layout manager is attached in `onDataReady`, which probably runs before the first `onResume`, but I still handle a null manager by skipping the save and restore. On the very first load the saved state is simply the top. If the list has shrunk, for example after a delete, and the saved anchor is past the new item count, the grid layout manager falls back to a valid anchor itself. The placeholder branch in `userCreationRsp` never calls `showList`, so it is unaffected. Item counts and contents stay the same, and only the scroll offset carries over.

For example, with the three-column grid scrolled so that item 15 sits at the top, returning from the samples screen today shows item 0 at the top. With the change, item 15 stays at the top. A test should scroll the grid, trigger `loadPage`, and check that the first visible position is unchanged while the adapter count still matches the response.

@@ -7,6 +7,7 @@
 package com.zalvolin.code.scratch.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -125,9 +126,19 @@
     }
     public final void showList(List<RspGetUserCreationRsp.Records> records) {
         // Each call builds a new adapter around the given records and the reload callback.
+        // The layout manager's state is saved before the swap and restored after it, so a
+        // reload keeps the user's scroll position instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new CreationListAdapter(this, records, () -> reload());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
